Both temperature charts plot at most six slots, but their y-axis bounds are worked out from every entry in the list passed in. When the forecast holds more than six hours or days, a cold or hot entry that is never drawn can stretch the axis, and the six visible points get squeezed into a narrow band. The bounds should come only from the values that are actually plotted: for hours the six shown temperatures, for days the lowest shown low and highest shown high. The widening, the rounding to multiples of five and the unit handling stay as they are.

Each setter fills six labels and icons and then hands the whole list to a private drawing method. Both drawing methods plot only the first six entries. Their loops run while i is below 6 and below the list size. The axis bounds come from getHourMinMax or getDayMinMax instead, and both of those loop over hours.size() or days.size(). The comment above the hourly setAxisBorderValues call already admits this: the helper scans the whole list, not only the six plotted hours, so the bounds may cover values that are not drawn. The daily comment says the same about days beyond six.

Judging by the names WeatherNewHour and WeatherNewDay, the lists probably come straight from a forecast feed. An hourly feed in particular is likely to hold many more than six hours, and a two-day hourly list easily includes a night far colder than the next six hours. The plotted line then sits in a fraction of the chart height, and that is the opposite of what the axis bounds are for.

Take an hourly list of twelve entries whose first six temperatures run from 18 to 24, while a later hour drops to 9, in raw mode. Today the minimum is 9. It is positive, so it becomes 9 / 1.05 = 8.57, truncated to 8 and stepped down to 5. The maximum is 24, which gives 24 * 1.05 = 25.2, truncated to 25, already a multiple of five. The axis runs from 5 to 25, and the visible line uses the top third of it. With bounds taken from the plotted six, the minimum is 18, which gives 17.14, then 17, then 15. The axis runs from 15 to 25.

Now a daily list of eight days. The first six lows run from 2 to 6 and the highs from 14 to 20, while day eight has a low of -4 and a high of 28. Today the minimum -4 steps down to -5, and the maximum gives 28 * 1.05 = 29.4, then 29, then 30, for an axis of -5 to 30. From the plotted six days the low is 2, giving 1.9, then 1, then 0. The high is 20, giving exactly 21, then 25. The axis runs from 0 to 25.

The narrowest fix would be to add i < 6 to the scanning loops of both helpers. That leaves a lot of awkwardness in place, though. The isTemMode check and the convertTemperature call are written out once per line in the drawing methods and again in the helpers. The hourly and daily helpers repeat the same widening and rounding block. Each helper also runs twice per draw, once for each bound. The real point of the change is that the bounds describe exactly what is drawn. The cleanest way to guarantee that is to convert each plotted temperature once, keep it in an int array while the points are built, and derive the bounds from those same arrays. Then the points and the axis cannot drift apart again, whether through the slot count, the unit or the truncation.

So I am replacing both min-max helpers with one bounds helper that takes an array of lows and an array of highs. It takes the minimum from the lows and the maximum from the highs, then applies the existing widening by 1.05 for positive extremes and the existing stepping to multiples of five. The hourly chart passes its single array as both arguments. A small conversion helper returns the raw int in temperature mode and the convertTemperature result otherwise. That keeps the exact expression the points use today: the value is cast to int first and then converted. Each drawing method calls the bounds helper once and keeps the result, instead of calling a helper twice inside setAxisBorderValues.

I also want the six to be a name rather than a repeated literal. The setters, the plotted loops and now the bounds all depend on it, and it matches the size of the id arrays. A private constant next to textview_ids fits. The comment there and the comments in both setters have to describe it.

I need to check that nothing changes for lists of six or fewer. In the converted branch the old helpers already worked on convertTemperature((int) value), which is what the new arrays hold. In the raw branch the old code compared the unconverted value against an int and then truncated on assignment. Truncation toward zero never reverses the order of two values, so the minimum of the truncated values equals the truncated minimum, and the same holds for the maximum. For example, with 3.2 and 3.7 the old code ends with min 3 and max 3, and so do the new arrays. The daily raw branch seeded min from the first day's high and max from its low. The loop then starts at index 0 and corrects that, so the result was always the lowest low and the highest high, which is what the new helper computes directly.

As for edge cases, both drawing methods return early on a null or empty list, so the bounds helper always receives at least one element and can read index 0 safely. The count is the smaller of six and the list size, so lists shorter than six still plot every entry. The old hourly guard carried a comment about getHourMinMax failing on an empty list. That comment now has to name the new reason, which is the same first-element read in the bounds helper. The old `hours.size() >= 0` check, which was always true, goes away with the helper it lived in.

Negative values behave as before, because the stepping loops stay the same. A minimum of -3 steps down to -5, and a maximum of -3 steps up to 0, since Java's remainder of a negative number stays negative and nonzero until a multiple of five is reached. The comments that explain this, along with the 12-to-27 worked example, move with the rounding into the shared helper.

Callers notice only the axis range for lists longer than six. setWeatherHourData and setWeatherDayData keep their signatures and still store the list reference unchanged. getHourData and getDayData still return exactly what was passed, so the fragment that hands those lists on in an intent extra gets the same objects as before. Labels, icons, visibility switching, colours, dot radius and the grid settings are untouched.

The header comment of the file still holds. It says the drawing method asks a min-max helper for bounds rounded to multiples of five, and that isTemMode chooses between raw and converted values for both points and bounds. Both statements describe the new helpers as well.

A test should pin down the bounds for a list longer than six whose extra entries lie outside the range of the first six. For the two examples above it should expect 15 to 25 for hours and 0 to 25 for days. It should also check that for lists of one to six entries the bounds match the old results in both unit modes, including a list that mixes negative and positive values, such as -4 to 21 giving -5 to 25. A single-entry list should produce a valid range: 10 gives 9 / 1.05 → 9.52 → 9 → 5 and 10.5 → 10, so 5 to 10.

@@ -37,9 +37,11 @@
 public class TempGraphView extends FrameLayout{
 
 	/**
-	 * Slot i of the label row uses textview_ids[i] and image_ids[i]. Each array holds six ids,
-	 * which is why every fill loop stops at six.
-	 */
+	 * Slot i of the label row uses textview_ids[i] and image_ids[i]. Each array holds SLOT_COUNT
+	 * ids, which is why every fill loop, every plotted line and the axis bounds stop at that many
+	 * entries.
+	 */
+	private static final int SLOT_COUNT = 6;
 	private int [] textview_ids = {R.id.time_1,R.id.time_2,R.id.time_3,R.id.time_4,R.id.time_5,R.id.time_6};
 	private int [] image_ids = {R.id.icon_1,R.id.icon_2,R.id.icon_3,R.id.icon_4,R.id.icon_5,R.id.icon_6};
 	
@@ -103,9 +105,10 @@
 		// stay as they were, and getHourData returns exactly what was passed.
 		this.mHourList = alist;
 		if (mHourList != null && mHourList.size() != 0) {
-			// Lists longer than six show only their first six entries. Times are multiplied by
-			// 1000 before label formatting, so they are treated as seconds.
-			for (int i = 0; i < 6 && i < mHourList.size(); i++) {
+			// Lists longer than SLOT_COUNT show only their first SLOT_COUNT entries, as labels and
+			// on the chart. Times are multiplied by 1000 before label formatting, so they are
+			// treated as seconds.
+			for (int i = 0; i < SLOT_COUNT && i < mHourList.size(); i++) {
 				((TextView) mContentView.findViewById(textview_ids[i])).setText(DateUtils.formatTime(mHourList.get(i).getTime() * 1000L));
 				((ImageView) mContentView.findViewById(image_ids[i])).setImageBitmap(DisplayUtils.getIconBitmap(mContext, mHourList.get(i).getIcon()));
 			}
@@ -121,23 +124,21 @@
 	 */
 	private void setHourData(ArrayList<WeatherNewHour> hourList) {
 		
-		// Guards getHourMinMax, whose read of the first element would fail on an empty list.
+		// Guards getAxisBounds, whose read of the first element would fail on an empty list.
 		if (hourList == null || hourList.size() == 0) {
 			return;
 		}
 		
 		mHourView.reset();
 		mHourView.clearAnimation();
+		int count = Math.min(SLOT_COUNT, hourList.size());
+		// Each plotted temperature is converted once and kept, so the points and the axis bounds
+		// are built from the very same values on one scale.
+		int[] temps = new int[count];
 		LineSet lineset = new LineSet();
-		for (int i = 0; hourList != null && i < 6 && i < hourList.size(); i++) {
-			Point point = null;
-			// getHourMinMax makes the same isTemMode check, so the points and the axis bounds use
-			// one scale.
-			if (AppPreferences.isTemMode(mContext)) {
-				point = new Point(DateUtils.formatTimeWithAmPm(hourList.get(i).getTime(), mContext) + "", (int) hourList.get(i).getTemperature());
-			} else {
-				point = new Point(DateUtils.formatTimeWithAmPm((hourList.get(i).getTime()), mContext) + "",DisplayUtils.convertTemperature((int) hourList.get(i).getTemperature()));
-			}
+		for (int i = 0; i < count; i++) {
+			temps[i] = toDisplayTemperature((int) hourList.get(i).getTemperature());
+			Point point = new Point(DateUtils.formatTimeWithAmPm(hourList.get(i).getTime(), mContext) + "", temps[i]);
 			point.setShowTop(false);
 			lineset.addPoint(point);
 		}
@@ -147,59 +148,48 @@
 		mHourView.addData(lineset);
 		
 		mHourView.setSymbol(DisplayUtils.getTemperatureSymbol(mContext));
-		// getHourMinMax runs twice here, once for each bound. It scans the whole list, not only
-		// the six plotted hours, so the bounds may cover values that are not drawn. The step of 5
-		// matches its rounding to multiples of five.
-		mHourView.setXAxis(false).setYAxis(false).setBorderSpacing(5).setAxisBorderValues((getHourMinMax(hourList)[0]), getHourMinMax(hourList)[1], 5)
+		// The bounds come from the plotted hours only, so hours beyond the visible slots no longer
+		// stretch the axis. The step of 5 matches the rounding to multiples of five.
+		int[] bounds = getAxisBounds(temps, temps);
+		mHourView.setXAxis(false).setYAxis(false).setBorderSpacing(5).setAxisBorderValues(bounds[0], bounds[1], 5)
 		         .setGrid(ChartView.GridType.NONE, mGridPaint).setXYvisible(false);
 		mHourView.show();
 	}
 
 	/**
-	 * 获得逐小时温度最小值和最大值。
-	 *@param hours 数据
+	 * 按当前温度单位换算。
+	 * In AppPreferences.isTemMode the value stays raw; otherwise it is passed through
+	 * DisplayUtils.convertTemperature.
+	 */
+	private int toDisplayTemperature(int temperature) {
+		if (AppPreferences.isTemMode(mContext)) {
+			return temperature;
+		}
+		return DisplayUtils.convertTemperature(temperature);
+	}
+
+	/**
+	 * 获得坐标轴最小值和最大值。
+	 *@param lows 已绘制的最低温度
+	 *@param highs 已绘制的最高温度
 	 *@return 最小值和最大值
 	 */
-	private int[] getHourMinMax(ArrayList<WeatherNewHour> hours) {
+	private int[] getAxisBounds(int[] lows, int[] highs) {
 
 		int[] a = new int[2];
-		int min = 0;
-		int max = 0;
-		int[] temps = new int[hours.size()];
-		
-		// The converted branch copies every entry into temps before scanning. The other branch
-		// scans raw values, truncated to int.
-		if (!AppPreferences.isTemMode(mContext) && hours != null && hours.size() > 0) {
-
-			for (int i = 0; i < hours.size(); i++) {
-				temps[i] = DisplayUtils.convertTemperature((int) hours.get(i).getTemperature());
+		int min = lows[0];
+		int max = highs[0];
+
+		// min comes only from lows and max only from highs. The hourly chart passes its single
+		// line as both.
+		for (int i = 0; i < lows.length; i++) {
+			if (lows[i] < min) {
+				min = lows[i];
 			}
-			
-			min = temps[0];
-			max = temps[0];
-			
-			for (int i = 0; i < temps.length; i++) {
-				if (temps[i] < min) {
-					min = temps[i];
-				}
-				if (temps[i] > max) {
-					max = temps[i];
-				}
-			}
-			
-		} else {
-			if(hours != null && hours.size() >= 0){
-				min = (int) hours.get(0).getTemperature();
-				max = (int) hours.get(0).getTemperature();
-			}
-			
-			for (int i = 0; hours != null && i < hours.size(); i++) {
-				if (hours.get(i).getTemperature() < min) {
-					min = (int) hours.get(i).getTemperature();
-				}
-				if (hours.get(i).getTemperature() > max) {
-					max = (int) hours.get(i).getTemperature();
-				}
+		}
+		for (int i = 0; i < highs.length; i++) {
+			if (highs[i] > max) {
+				max = highs[i];
 			}
 		}
 		
@@ -249,7 +239,7 @@
 
 			// Labels here are short weekday names rather than times, again with times scaled from
 			// seconds.
-			for (int i = 0; i < 6 && i < mDayList.size(); i++) {
+			for (int i = 0; i < SLOT_COUNT && i < mDayList.size(); i++) {
 				((TextView) mContentView.findViewById(textview_ids[i])).setText(DateUtils.getShortWeekday(mDayList.get(i).getTime() * 1000L));
 				((ImageView) mContentView.findViewById(image_ids[i])).setImageBitmap(DisplayUtils.getIconBitmap(mContext, mDayList.get(i).getIcon()));
 			}
@@ -276,15 +266,15 @@
 		mExtendedView.reset();
 		
 		// Both lines build their points from the same day times, so point i of lowLine and point i
-		// of highLine share a column.
+		// of highLine share a column. Each plotted low and high is converted once and kept for
+		// the axis bounds.
+		int count = Math.min(SLOT_COUNT, dayList.size());
+		int[] lows = new int[count];
+		int[] highs = new int[count];
 		LineSet lowLine = new LineSet();
-		for (int i = 0; dayList != null && i < 6 && i < dayList.size(); i++) {
-			Point point = null;
-			if (AppPreferences.isTemMode(mContext)) {
-				point = new Point(DateUtils.formatTimeWithAmPm(dayList.get(i).getTime(), mContext) + "", (int) dayList.get(i).getTemperatureMin());
-			} else {
-				point = new Point(DateUtils.formatTimeWithAmPm((dayList.get(i).getTime()), mContext) + "", DisplayUtils.convertTemperature((int) dayList.get(i).getTemperatureMin()));
-			}
+		for (int i = 0; i < count; i++) {
+			lows[i] = toDisplayTemperature((int) dayList.get(i).getTemperatureMin());
+			Point point = new Point(DateUtils.formatTimeWithAmPm(dayList.get(i).getTime(), mContext) + "", lows[i]);
 			// The low-temperature line hides its top labels. Only highLine shows
 			// them.
 			point.setShowTop(false);
@@ -293,13 +283,9 @@
 		lowLine.setColor(Color.WHITE).setFill(Color.TRANSPARENT).setDotsColor(Color.WHITE)
 				.setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness(2);
 		LineSet highLine = new LineSet();
-		for (int i = 0; dayList != null && i < 6 && i < dayList.size(); i++) {
-			Point point = null;
-			if (AppPreferences.isTemMode(mContext)) {
-				point = new Point(DateUtils.formatTimeWithAmPm(dayList.get(i).getTime(), mContext) + "", (int) dayList.get(i).getTemperatureMax());
-			} else {
-				point = new Point(DateUtils.formatTimeWithAmPm((dayList.get(i).getTime()), mContext) + "", DisplayUtils.convertTemperature((int) dayList.get(i).getTemperatureMax()));
-			}
+		for (int i = 0; i < count; i++) {
+			highs[i] = toDisplayTemperature((int) dayList.get(i).getTemperatureMax());
+			Point point = new Point(DateUtils.formatTimeWithAmPm(dayList.get(i).getTime(), mContext) + "", highs[i]);
 			point.setShowTop(true);
 			highLine.addPoint(point);
 		}
@@ -309,89 +295,14 @@
 		mExtendedView.addData(highLine);
 
 		mExtendedView.setSymbol(DisplayUtils.getTemperatureSymbol(mContext));
-		// The bounds come from getDayMinMax, which spans the lowest low and highest high over
-		// every day in the list, even beyond six.
+		// The bounds come from the plotted days only: the lowest plotted low and the highest
+		// plotted high. Example: a lowest low of -4 and a highest high of 21 give -5 and 25.
+		int[] bounds = getAxisBounds(lows, highs);
 		mExtendedView.setXAxis(false)
 				.setYAxis(false)
 				.setBorderSpacing(5)
-				.setAxisBorderValues(getDayMinMax(dayList)[0], getDayMinMax(dayList)[1], 5)
+				.setAxisBorderValues(bounds[0], bounds[1], 5)
 				.setGrid(ChartView.GridType.NONE, mGridPaint).setXYvisible(false);
 		mExtendedView.show();
 	}
-	
-	/**
-	 * 获得逐天温度最小值和最大值。
-	 *@param days 数据
-	 *@return 最小值和最大值
-	 */
-	private int[] getDayMinMax(ArrayList<WeatherNewDay> days) {
-		
-		int[] a = new int[2];
-		int min = 0;
-		int max = 0;
-		
-		if (!AppPreferences.isTemMode(mContext) && days != null && days.size() > 0) {
-			
-			// Converted lows and highs are kept in separate arrays, so min comes only from lows
-			// and max only from highs.
-			int[] lows = new int[days.size()];
-			int[] highs = new int[days.size()];
-
-			for (int i = 0; i < days.size(); i++) {
-				lows[i] = DisplayUtils.convertTemperature((int) days.get(i).getTemperatureMin());
-				highs[i] = DisplayUtils.convertTemperature((int) days.get(i).getTemperatureMax());
-			}
-			
-			min = lows[0];
-			max = highs[0];
-
-			for (int i = 0; i < lows.length; i++) {
-				if (lows[i] < min) {
-					min = lows[i];
-				}
-				if (highs[i] > max) {
-					max = highs[i];
-				}
-			}
-		} else {
-			
-			if (days != null && days.size() >= 0) {
-				min = (int) days.get(0).getTemperatureMax();
-				max = (int) days.get(0).getTemperatureMin();
-			}
-			
-			// The loop starts at index 0, so the first day's own low and high are compared too.
-			// The result is the lowest low and highest high across all days.
-			for (int i = 0; days != null && i < days.size(); i++) {
-				if (days.get(i).getTemperatureMin() < min) {
-					min = (int) days.get(i).getTemperatureMin();
-				}
-				if (days.get(i).getTemperatureMax() > max) {
-					max = (int) days.get(i).getTemperatureMax();
-				}
-			}
-		}
-		// Uses the same widening and rounding as getHourMinMax. Example: a lowest low of -4 and a
-		// highest high of 21 give -5 and 25. The min is not positive, so it only steps down. The
-		// max becomes 21*1.05 = 22.05, truncated to 22, then raised to 25.
-		if (min > 0) {
-			min = (int) (min / 1.05f);
-		}
-		if (max > 0) {
-			max = (int) (max * 1.05f);
-		}
-
-		while (min % 5 != 0) {
-			min--;
-		}
-
-		while (max % 5!= 0) {
-			max++;
-		}
-
-		a[0] = min;
-		a[1] = max;
-		
-		return a;
-	}
 }
